The membership price list is drawn only once. If the presenter renders a new set of price options, for example after prices are reloaded, the screen keeps the old rows and taps still resolve to the old models. Later price lists should replace the shown rows.

Today renderPriceInfoList builds the PriceListAdapter only when priceListAdapter is null. Any later call falls through the null check and does nothing. The adapter keeps drawing the first list, and the click lambda keeps capturing that first list. So onPriceItemClicked hands presenter.clickPriceItem a model from data the presenter has already replaced. Say the first render has three options and a later one has two. The list still shows three rows, and a tap on the second price value passes the first list's item at position 1 instead of the new second option.

The adapter itself is already fit for replacement. getCount reads priceModels.size(), and getView inflates a fresh row for every position, so no row keeps state from an earlier list. The only thing missing is a way to swap the models. I add a small setPriceModels setter on PriceListAdapter and keep the existing adapter, rather than creating a new one and calling setAdapter again. Reusing the adapter means the later path never touches lvMemberPayInfo, which ButterKnife.reset nulls in onDestroyView.

The listener has to change along with the data. The lambda closes over the list it was built with, so on a later render I install a new listener that captures the new list before calling notifyDataSetChanged. The click handlers on rows call dispatchItemClick, which reads the itemClickListener field when the tap happens. So even a row drawn before the redraw resolves its tap against the new list. The redrawn rows then index models that match what they show. A tap at a position past the new list's end is still caught and logged by onPriceItemClicked. After the change, the three-then-two example shows two rows, and a tap at position 1 passes the new list's second model.

The description list keeps its build-once behaviour. Its comment says it is built "like the price adapter", which would no longer be true, so I reword it. A test should render one list and then a shorter one, check that the adapter count follows the second list, and check that a click at a valid position reaches clickPriceItem with the second list's model.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The adapter is built only on the first call; later calls, even with a different list, leave
-     * the first list in place.
+     * The adapter is built on the first call; later calls hand the new list to the same adapter
+     * and redraw it, so the shown rows and the clicked models follow the latest list.
      */
     @Override public void renderPriceInfoList(List<OldMemberPayPriceModel> list) {
         if (priceListAdapter==null) {
@@ -127,6 +127,12 @@
             // model shown on that row.
             priceListAdapter.setItemClickListener((itemView, position) -> onPriceItemClicked(list, itemView, position));
             lvMemberPayInfo.setAdapter(priceListAdapter);
+        } else {
+            // The listener is swapped along with the models, so taps index the new list and not
+            // the one captured on the first call.
+            priceListAdapter.setPriceModels(list);
+            priceListAdapter.setItemClickListener((itemView, position) -> onPriceItemClicked(list, itemView, position));
+            priceListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -150,7 +156,7 @@
 
     @Override public void renderDescriptionList(
             List<OldMemberPayModel.DescriptionModel> descriptionModelList) {
-        // Built once, like the price adapter; later lists are ignored.
+        // Built once; unlike the price list, later lists are ignored.
         if (descriptionAdapter==null) {
             descriptionAdapter = new DescriptionAdapter(descriptionModelList, getContext());
             lvMemberPayServiceDes.setAdapter(descriptionAdapter);
@@ -175,6 +181,13 @@
         public void setItemClickListener(
             OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Replaces the drawn models; the caller redraws the list afterwards.
+         */
+        public void setPriceModels(List<OldMemberPayPriceModel> priceModels) {
+            this.priceModels = priceModels;
         }
 
         @Override public int getCount() {
